When a dev container is built from a local devcontainer.json with its sources taken from a git repository volume, the initialize command always runs in the local sources directory. A caller cannot prevent this, even though the project inside the container comes from the volume and the command may only be slow, unneeded work on the local copy.

Let the caller choose to build without running that command. Afterwards, the caller should be able to tell whether a configured command was really left out, so that it can inform the user. Existing callers must keep today's behaviour without changing anything.

At present, provideInitialBuildContext finishes its work on the config by calling execute on config.devcontainerJsonModel.initializeCommand, with the agent and mount.toString() as arguments. The only condition is the safe call: if the model has a command, it runs, and if it has none, nothing happens. Nothing the constructor receives can influence that step. The decision therefore rests entirely with devcontainer.json, and a caller who wants a build without the command would have to change the user's configuration file.

That is awkward for this strategy in particular. The class documentation says the project sources come from a git repository volume, while the command works in the local sources directory. An initialize command that installs dependencies or generates files there probably has no effect on what the container sees in the volume. It can still matter, because it may prepare something else on the local machine, so I can't simply stop running it. The choice belongs to the caller, and the default has to remain "run".

I add a constructor parameter, runInitializeCommand, which defaults to true. It goes last, after defaultRemoteDir, so existing positional arguments keep their meaning. The strategy tests construct this class with five positional arguments and no more, and that call still compiles and still runs the command. A Boolean is enough because there are only two behaviours to choose from; an enum with two entries would say the same thing with more code. Another route would be to blank out the command in the parsed model before the config is prepared. I reject that because the prepared config would then no longer reflect what the user wrote, and the fact that a command existed would be lost.

That fact is the second half of the need. If a caller turns the command off, it should be able to say "your configuration has an initialize command and it was not run", but only when that is true. Comparing its own flag is not sufficient, since many configurations have no such command. I expose a read-only property, initializeCommandSkipped, which is true only if the model has a command and the caller disabled it. Another label next to the existing ones would also carry the information, but it would put a new persistent marker on containers for something that only the caller of this one build needs.

Take a devcontainer.json whose initialize command is "npm ci". Under the present lines it is executed in the local directory on every call. Under the new lines the same happens when runInitializeCommand is omitted or true, and initializeCommandSkipped is false. With runInitializeCommand set to false, execute is not called and initializeCommandSkipped becomes true. For a file with no initialize command, nothing is executed under either version, and the property is false whatever the caller passed.

The order of operations deserves some care. I still read the command from the prepared config rather than from the freshly parsed model, because preparation may have adjusted it, and the command still runs after the labels are appended. The property is assigned before the command starts, so it is already correct if execute throws. It is also reassigned on every call that gets this far, so a strategy object used twice reports on its latest build. Before the first call it is false, which the property's documentation has to make clear. The header comment says that any initialize command is run, so it needs the exception too.

A test should pin down three cases. With the default, a configured command is executed and the property stays false. With the option off and a command present, nothing is executed and the property is true. With the option off and no command, the property is false. It would also be useful to check that the returned id is the same with the option on and off, since the id is a hash of the model file path and must not depend on this choice.

@@ -3,7 +3,8 @@
  * with sources supplied by a git repository volume instead of a bind mount. It gets the sources
  * volume from the git-aware base class and passes it into the shared config preparation. It adds
  * labels recording both the local and the git source, then runs any initialize command in the
- * local sources directory.
+ * local sources directory. The caller can turn that command off, in which case the build goes on
+ * without it and the strategy reports that a configured command was left out.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
 
@@ -18,14 +19,28 @@
 /**
  * Builds a container from a local devcontainer.json configuration,
  * with the project sources provided from a git repository volume.
+ *
+ * @param runInitializeCommand whether the initialize command of the devcontainer.json is executed
+ * in the local sources directory. The project inside the container comes from the volume, so a
+ * caller that does not need the command's effects on the local machine can pass `false`.
+ * See [initializeCommandSkipped] to find out whether a command was left out because of that.
  */
 class BuildDevcontainerFromLocalDataWithSourcesFromGit(
     private val agent: DockerAgent,
     gitData: GitData,
     sourcesProvider: GitRepoSourcesProvider,
     val localBuildData: LocalBuildData,
-    defaultRemoteDir: String
+    defaultRemoteDir: String,
+    private val runInitializeCommand: Boolean = true
 ) : BuildDevcontainerWithSourcesFromGit(agent, gitData, sourcesProvider, defaultRemoteDir) {
+
+  /**
+   * `true` if the latest [provideInitialBuildContext] call found an initialize command in the
+   * devcontainer.json and did not execute it because the caller had turned it off.
+   * Stays `false` before the first call and for configurations without such a command.
+   */
+  var initializeCommandSkipped: Boolean = false
+    private set
 
   override suspend fun provideInitialBuildContext(): Pair<String, BuildContext> {
     val modelFile = localBuildData.modelFile
@@ -48,8 +63,14 @@
       "com.intellij.devcontainer.json.path" to localBuildData.resolveRemoteModelPath(config.devcontainerJsonModel.workspaceFolder!!)
     )
 
-    // if the devcontainer.json specifies the initialize command, then it should be executed here
-    config.devcontainerJsonModel.initializeCommand?.execute(agent, mount.toString())
+    val initializeCommand = config.devcontainerJsonModel.initializeCommand
+    initializeCommandSkipped = initializeCommand != null && !runInitializeCommand
+
+    // if the devcontainer.json specifies the initialize command, then it should be executed here,
+    // unless the caller has turned it off
+    if (runInitializeCommand) {
+      initializeCommand?.execute(agent, mount.toString())
+    }
 
     // Same id scheme as the mount-based strategy: a hash of the model file path, so both
     // strategies yield the same id for the same devcontainer.json location.
